Tapping an article in the attention list builds the detail-screen intent in five nearly identical branches, one per content type, each creating the intent, adding the same "contentid" extra and starting the activity. Adding a content type or changing the extra means touching every branch. The choice of screen should be made in one place and the launch written once, with the same screens opened for every appid as today.

The item click listener registered in showViewPoints switches on viewPoints.get(position).getAppid(). Each of its five branches, for 2, 4, 5, 10 and the default, does the same three steps: assign intent with a different activity class, put viewPoints.get(position).getId() under "contentid", and call startActivity(intent). Only the class literal differs between them. So the only real decision, which screen belongs to which appid, is buried in fifteen lines of repeated launch code. The item is also looked up from viewPoints twice per click.

I want to split the decision from the action. A small private method takes the appid and returns the activity class through a switch that only has return statements. The listener then reads the item once, builds the intent from the returned class, adds the extra and starts it. The comments naming each case (图集, 视频, 音频, 专题, 普通文章) move with their cases, and the remark that unknown appids open the article screen becomes the method's doc comment, where it still holds. Another option is a map filled once from appid to class, but a switch keeps the default fallback explicit. I keep assigning the inherited intent field rather than a local, since the other click handlers use that field and I don't want to change what it holds after a click.

Behaviour stays the same for every input. The item is still read from viewPoints at click time, so the comment above setOnItemClickListener about matching the current list remains true. getAppid() is passed to an int parameter. If it returns a boxed value, unboxing happens at the call instead of in the switch, and a null appid fails the same way in both cases. getId() is passed to putExtra unchanged, so the same overload is chosen and the extra is stored with the same type. Nothing outside the fragment relies on this listener. Other code only creates the fragment through newInstance, so no caller is affected.

Two examples. An item with appid 4 today goes to the "case 4" branch and starts VideoDetailActivity with its id as "contentid". With the new lines the helper returns VideoDetailActivity.class, and the same intent with the same extra is started. An item with appid 7 falls to the default branch today and opens ArticleDetailActivity. The helper's default returns ArticleDetailActivity.class, so the result is identical.

A test should click items with appid 2, 4, 5, 10 and some unlisted value such as 0 or 7. It should check that the started intent targets Gallery, Video, Audio, ZhuanTi and Article detail respectively, and that "contentid" carries the clicked item's id.

@@ -241,37 +241,31 @@
         viewPointAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // appid values without a case here, including unknown ones, open the article
-                // screen.
-                switch (viewPoints.get(position).getAppid()) {
-                    case 2://图集
-                        intent = new Intent(context, GalleryDetailActivity.class);
-                        intent.putExtra("contentid", viewPoints.get(position).getId());
-                        startActivity(intent);
-                        break;
-                    case 4://视频
-                        intent = new Intent(context, VideoDetailActivity.class);
-                        intent.putExtra("contentid", viewPoints.get(position).getId());
-                        startActivity(intent);
-                        break;
-                    case 5://音频
-                        intent = new Intent(context, AudioDetailActivity.class);
-                        intent.putExtra("contentid", viewPoints.get(position).getId());
-                        startActivity(intent);
-                        break;
-                    case 10://专题
-                        intent = new Intent(context, ZhuanTiActivity.class);
-                        intent.putExtra("contentid", viewPoints.get(position).getId());
-                        startActivity(intent);
-                        break;
-                    default://普通文章
-                        intent = new Intent(context, ArticleDetailActivity.class);
-                        intent.putExtra("contentid", viewPoints.get(position).getId());
-                        startActivity(intent);
-                        break;
-                }
-            }
-        });
+                ViewPointBean item = viewPoints.get(position);
+                intent = new Intent(context, getDetailActivityClass(item.getAppid()));
+                intent.putExtra("contentid", item.getId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Picks the detail screen for an article by its appid. Values without a case here, including
+     * unknown ones, open the article screen.
+     */
+    private Class<?> getDetailActivityClass(int appid) {
+        switch (appid) {
+            case 2://图集
+                return GalleryDetailActivity.class;
+            case 4://视频
+                return VideoDetailActivity.class;
+            case 5://音频
+                return AudioDetailActivity.class;
+            case 10://专题
+                return ZhuanTiActivity.class;
+            default://普通文章
+                return ArticleDetailActivity.class;
+        }
     }
 
     private void showReporters(List<ReporterBean> reporterList) {
